Every gun emplacement on the boss fires on the same fixed rhythm. It charges for 2 seconds and fires for 3. Types 1 and 2 drop a beam whenever more than 0.2 seconds have built up, and types 3 and 4 send an aimed shot every 2 seconds. None of this can be tuned, so a harder boss phase or a calmer early gun cannot be given its own pace. Each emplacement should accept its own charge time, window length and shot spacing. Emplacements that are never tuned must behave exactly as they do now, and invalid values must be refused.

The firing cycle of an emplacement is driven by four literals. In draw, the window opens when time_readly is greater than 2 and closes when time_fire is greater than 3. In drawlade, types 1 and 2 spawn a beam when their cooldown is greater than 0.2f, and types 3 and 4 ask the play screen for an aimed shot when their cooldown is greater than 2. Every instance the boss builds, sung1 through sung5, therefore shares one rhythm. The only thing that tells them apart is the type switch, and it picks offsets and which of the fixed spacings applies, not the charge or window timing.

The cause is simply that these numbers were never lifted out of the branches that use them. What I want is for each of the four to become a per-instance value with a default equal to today's literal, plus one public entry point that sets them together. Then the boss, or any later boss that reuses this class, can give an emplacement its own pace.

There are other ways to do this. One is a constructor parameter, but that would force a change to all five construction calls in the boss, or an extra constructor next to the existing one. A setter leaves those calls exactly as they are. A second option is for the boss to push time_readly around itself, since the field is public. That would spread the cycle logic across two classes and still would not reach the beam or aimed-shot spacing. Static constants are a third option, but they would tune every emplacement at once, which is the opposite of what is asked. So I am adding fields chargeTime and fireWindow, defaulting to 2 and 3, and beamInterval and aimedInterval, defaulting to 0.2f and 2. They are set together through setFireCycle(chargeTime, fireWindow, beamInterval, aimedInterval).

Validation belongs in that method. A negative charge or interval has no meaning. A NaN would make every comparison false, so the window would never open, or a shot would never fire. I am writing each check as !(value >= 0) so that negatives and NaN are both refused with an IllegalArgumentException, and the previous settings stay in place because nothing is assigned before the check passes. Zero is allowed. A zero charge opens the window on the first draw after update has added any positive delta. A zero interval spawns on every firing frame whose delta is positive. Both are extreme, but they are coherent.

In draw, the comparison time_readly > 2 becomes time_readly > chargeTime, and time_fire > 3 becomes time_fire > fireWindow. The reset block under the second check is untouched, so both timers and the drawlade flag still drop to zero and false together. Comparing a float field set to 2 gives the same result as comparing against the int literal 2, so an untuned emplacement opens and closes on exactly the same frames as before.

In drawlade, the four thresholds become beamInterval for cases 1 and 2 and aimedInterval for cases 3 and 4. The cooldown bookkeeping is left alone. All four counters still advance while firing, and only the one matching type is compared and reset. That has a consequence worth stating. A cooldown is reset only when it fires, not when a window closes, so it carries over between windows. An aimed interval longer than the window therefore still produces shots, spread across several windows, rather than never firing.

update needs no change. It still adds delta to time_readly only while the caller passes true and the screen is running. The charge time only decides when that accumulation opens the window, so pausing still freezes the whole cycle.

Mid-cycle changes are the main edge case. setFireCycle does not reset time_readly, time_fire or the cooldowns. A shorter charge or window therefore takes effect on the next draw that compares against it. If the window is shortened below the current time_fire, it closes on that frame. I think that is the least surprising behaviour for a boss that changes phase in the middle of a fight, and I will say so in the method's documentation.

Here are two concrete cases. With defaults, a time_readly of 2.01 passes 2.01 > 2 today and passes 2.01 > chargeTime afterwards, so the window opens on the same frame. A type 1 gun still spawns a beam once time_bullet1 passes 0.2, which is roughly five a second. Now take setFireCycle(1, 1.5f, 0.1f, 1). A time_readly of 1.01 opens the window, where today it would keep charging until past 2. A time_fire of 1.6 closes it, where today firing would continue until past 3. A type 3 gun with a cooldown of 1.05 sends an aimed shot instead of waiting until past 2. A type 1 gun spawns beams about twice as often as today.

Type 5 deserves a note. It has no firing branch here, and the boss drives sung5 with its own timers and flags. The new values still govern that instance's window flag and its time_fire in draw, because those do not depend on type, but tuning them cannot make type 5 shoot.

Several comments describe the literals and will become wrong, so they need mending. The class header names 2 and 3 seconds. The time_readly field comment says that crossing 2 opens the window. In draw, the comment above the drawlade call says spawning starts after time_readly crosses 2, and the worked example names 2 and 3. In drawlade, the comments describe beams after 0.2 seconds and aimed shots every 2 seconds. Each of these will now refer to the configurable value and give its default, so the description stays true for untuned guns.

A test should check three things. First, an emplacement built with the existing constructor opens its window once time_readly passes 2 and not before. Second, after a call with a charge of 1, a time_readly of 1.01 followed by draw sets the window open. Third, passing -1 or NaN for any argument throws, and afterwards the emplacement still opens at 2. The existing boss test, which waits for sung5 to die, should pass unchanged, since nothing in the boss calls the new method.

@@ -1,9 +1,11 @@
 /*
  * Draws one gun emplacement of a boss and runs its firing cycle. The caller moves it every frame
  * through update, which also builds up time_readly while its drawlade argument is true and the
- * game is running. Once that passes 2 seconds, draw opens a firing window that lasts until
- * time_fire passes 3 seconds, then resets both timers. During the window, drawlade spawns
- * straight-down beams for types 1 and 2, or asks PlayScreenV2 for aimed shots for types 3 and 4.
+ * game is running. Once that passes the charge time, 2 seconds unless setFireCycle changes it,
+ * draw opens a firing window that lasts until time_fire passes the window length, 3 seconds by
+ * default, then resets both timers. During the window, drawlade spawns straight-down beams for
+ * types 1 and 2 each time the beam interval has built up, or asks PlayScreenV2 for aimed shots
+ * for types 3 and 4 each time the aimed interval has; those default to 0.2 and 2 seconds.
  * On every live frame it also moves, draws and hit-tests all beams the emplacement holds. The type
  * field also picks the muzzle and fire offsets and the hit box, while state switches between the
  * live and the wrecked drawing.
@@ -32,10 +34,20 @@
      */
     public float time_fire;
     /**
-     * Charge-up seconds gathered in update. Crossing 2 opens the firing window in draw, and draw
-     * sets it back to 0 when the window closes.
+     * Charge-up seconds gathered in update. Crossing chargeTime opens the firing window in draw,
+     * and draw sets it back to 0 when the window closes.
      */
     public float time_readly;
+    /**
+     * Seconds of charge needed before the firing window opens, and how many seconds the window
+     * stays open. They default to 2 and 3 and are changed through setFireCycle.
+     */
+    float chargeTime = 2, fireWindow = 3;
+    /**
+     * Seconds that must build up between straight-down beams for types 1 and 2, and between aimed
+     * shots for types 3 and 4. They default to 0.2 and 2 and are changed through setFireCycle.
+     */
+    float beamInterval = 0.2f, aimedInterval = 2;
     boolean lade1L, lade2L, lade3L, lade4L;
     /**
      * Selects the variant, 1 to 5; muzzle and fire offsets, what gets fired and the hit box all
@@ -84,6 +96,21 @@
         arrLade = new Array<LadeV2>();
     }
     /**
+     * Sets this emplacement's firing rhythm: the charge-up seconds before a window opens, how many
+     * seconds the window lasts, the gap between beams for types 1 and 2 and the gap between aimed
+     * shots for types 3 and 4. A negative or NaN value throws IllegalArgumentException and keeps
+     * the previous settings. Running timers are not reset, so new values apply on the next frame
+     * that checks them.
+     */
+    public void setFireCycle(float chargeTime, float fireWindow, float beamInterval, float aimedInterval) {
+        if (!(chargeTime >= 0) || !(fireWindow >= 0) || !(beamInterval >= 0) || !(aimedInterval >= 0))
+            throw new IllegalArgumentException("fire cycle values must be zero or more");
+        this.chargeTime = chargeTime;
+        this.fireWindow = fireWindow;
+        this.beamInterval = beamInterval;
+        this.aimedInterval = aimedInterval;
+    }
+    /**
      * The drawlade parameter shadows the field. Charge time grows only when the caller passes true
      * and the game is running, so a pause freezes the cycle.
      */
@@ -105,8 +132,8 @@
                 batch.draw(region, x, y);
                 // The field itself is passed as the flag, so the spawn check reduces to the window
                 // being open. Because the window opens further down, spawning starts on the frame
-                // after time_readly crosses 2. Existing beams move and draw on every live frame
-                // either way.
+                // after time_readly crosses chargeTime. Existing beams move and draw on every live
+                // frame either way.
                 drawlade(batch, drawlade, playscreen, delta);
                 // Hit flash: the overlay stays for 0.2 seconds of frame time, roughly 12 frames at
                 // 60 fps, then resets so the next hit can restart it.
@@ -118,10 +145,11 @@
                         timeoverlaps = 0;
                     }
                 }
-                // Example: once time_readly is past 2, time_fire climbs on each running frame. On
-                // the first frame it exceeds 3, both timers return to 0 and the flag drops, so
-                // shooting stops until update charges another 2 seconds.
-                if (time_readly > 2) {
+                // Example: with the defaults, once time_readly is past chargeTime (2), time_fire
+                // climbs on each running frame. On the first frame it exceeds fireWindow (3), both
+                // timers return to 0 and the flag drops, so shooting stops until update charges
+                // another chargeTime seconds.
+                if (time_readly > chargeTime) {
                     drawlade = true;
                     if (playscreen.running) {
                         time_fire += Gdx.graphics.getDeltaTime();
@@ -146,7 +174,7 @@
                                 break;
                         }
                     }
-                    if (time_fire > 3) {
+                    if (time_fire > fireWindow) {
                         time_readly = 0;
                         time_fire = 0;
                         drawlade = false;
@@ -204,22 +232,24 @@
                 time_bullet2 += delta;
                 switch (type){
                     case 1:
-                        // A beam each time more than 0.2 seconds have built up, roughly five a
-                        // second, from a muzzle point 100 below the emplacement's y.
-                        if(time_bullet1 > 0.2f){
+                        // A beam each time more than beamInterval seconds have built up, roughly
+                        // five a second with the default 0.2, from a muzzle point 100 below the
+                        // emplacement's y.
+                        if(time_bullet1 > beamInterval){
                             creatbullet(x+32, y-100, -180);
                             time_bullet1 = 0;
                         }
                         break;
                     case 2:
-                        if(time_bullet2 > 0.2f){
+                        if(time_bullet2 > beamInterval){
                             creatbullet(x+146, y-100, -180);
                             time_bullet2 = 0;
                         }
                         break;
                     case 3:
-                        if(time_bullet3 > 2){
-                            // Every 2 seconds, the play screen creates an aimed shot from above
+                        if(time_bullet3 > aimedInterval){
+                            // Every aimedInterval seconds, 2 by default, the play screen creates
+                            // an aimed shot from above
                             // the emplacement toward the player's horizontal centre and bottom
                             // edge; nothing is stored here.
                             playScreen.creatbulletBossShip(x+32, y+100, playScreen.player.getX() + playScreen.player.getWidth()/2, playScreen.player.getY());
@@ -227,7 +257,7 @@
                         }
                         break;
                     case 4:
-                        if(time_bullet4 > 2){
+                        if(time_bullet4 > aimedInterval){
                             playScreen.creatbulletBossShip(x+32, y+100, playScreen.player.getX() + playScreen.player.getWidth()/2, playScreen.player.getY());
                             time_bullet4 = 0;
                         }
